When the quantity of a sale item changes, for instance after the plus or minus button is tapped, the only way to update its card is to bind the whole card again. That loads the product picture again and resets the receiver, delivery date and button handlers, although only the quantity, total and discount are different. The screen should be able to ask for just those figures to be refreshed for one group, by its group number, and learn whether such a group was in the list. The refreshed texts and spoken descriptions must match a full bind, and existing full updates must behave as today.

The card has two sorts of content. The title with its quantity and unit price, the total and the discount all follow the quantity. The picture, the receiver, the delivery date and the descriptions on the two buttons belong to the product or the order and do not move when someone taps plus. The present bind does not separate them: one long run of statements writes everything, with loadImage called in the middle of it.

The plus handler passes true and the group number to the listener. After that the caller presumably updates the quantity and asks the adapter to redraw the row. Since there is only one bind method here, with a holder and a position, any redraw sends the card through loadImage with the placeholder resource again. Whether the picture visibly blinks depends on the loader, which still has to be checked, but the repeated request is wasted work either way. RecyclerView's default change animation also tends to cross-fade between two holders when no payload is given.

A concrete case: an item with quantity "2", label "Soap", unit price "4.5" and price "9.00", with "$" as the currency symbol. The title reads "2 X Soap ($4.50)" and the total "$9.00". The caller raises the quantity to "3" and the price to "13.50". Today a redraw gives "3 X Soap ($4.50)" and "$13.50", and calls loadImage for the same thumbnail. With the new path the two texts come out the same, and loadImage is not called.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, AMOUNTS_CHANGED, and a public notifyAmountsChanged that takes a group number and notifies each matching row with that marker. The group number is the natural key because it is what the listener hands out, so a caller can pass back what it was given without working out a position.

One alternative is to compare the old and new item inside the ordinary bind and skip the picture when the address is unchanged. I decide against it because it would alter every full bind, including those where a caller wants the picture tried again after a failed load. Another is to expose the payload itself and let callers notify by position, but that spreads knowledge of row positions and of the marker into other classes. A method keyed by group number keeps both here.

The two paths must not drift apart, so the shared part becomes bindAmounts, which calls bindTitle, bindPrice and bindDiscount. The full bind calls it as well, so there is one place where the title spans, the raw total and the discount wording are built. The price keeps its two-decimal formatting with Locale.ROOT and its 35 pixel size, and the total stays the symbol followed by the raw price string.

The spoken descriptions need the same care. The description of the title contains the quantity and is set today well below the visible title, after the picture has been loaded. If it stayed there, a partial refresh would show 3 while a screen reader still said 2. So it moves into bindTitle, next to the text it describes, and the descriptions of the total and the discount travel with their views in the same way. The button descriptions use only the label and fixed strings, so they can stay in the full bind.

A partial refresh is only sound if the card already shows that group in full. A group whose first sale item is null skips the whole block today, so its holder may still carry another card's picture. To cover this the holder remembers boundGroupNumber. A full bind clears it at the start and sets it only after the click handlers are in place, so a bind that stops early or throws leaves it null. The partial path requires it to match the group at the position and otherwise falls back to the full bind.

Payloads can be merged or come from elsewhere, so the new overload is strict. It takes the short path only when the list is not empty and every entry is the marker. An ordinary notification arrives with an empty list and goes to the two-argument method exactly as it does now. An unknown payload also leads to a full bind, which is what RecyclerView's default implementation does. Positions at or past items.size() never take the short path either.

The click handlers need no refresh. They capture the group object of the last full bind and read its number when tapped. If the caller replaces the object in the list with a new one bearing the same number, the old handler still reports that number, and notifyAmountsChanged finds the new object, because it compares numbers and not references. Objects.equals is used for that comparison so that a missing number on either side does not throw, and it works whether the getter returns a primitive or a boxed value.

The new method has limits that belong in its comment. It expects the caller to have updated the list first, since the bind reads the item again from items. It does not cover a change of picture, receiver or delivery date; those still need an ordinary notification. It returns false when no group has the number, so a caller whose group has vanished can choose a broader update. If several groups share a number, all of them are refreshed.

While moving the code I simplify how the strings are assembled. The discount is now built from two optional pieces. An amount of "1.00" and a description of "Promo" with a suffix of "off" give "$1.00 off (Promo)" under both versions. With neither part the text is empty and the view is still made visible, as at present. A null total still hides priceText, and a null discount still hides discountText, now on a partial refresh too, so a discount that disappears with a lower quantity does not linger.

Parsing is left alone. A quantity of "2.6" is still rounded to 3, and one that is not a number still throws from the bind, now on either path. An empty sale item list still fails at get(0) as it does today; changing that is a separate question. On a full bind the discount is now written before the receiver and not after the delivery date, which makes no difference to the finished card because each view is written independently.

A test should bind a holder in full, change the quantity, price and discount, and bind again with the marker payload through notifyAmountsChanged. It should check that the title, total, discount and their descriptions equal those of a fresh full bind, and that the picture loader is not called a second time. Further cases are a foreign payload, a marker on a holder that was never fully bound, a discount that becomes null, and an unknown group number, which must return false and notify nothing.

@@ -5,7 +5,8 @@
  * later positions show the matching entry of sizes with no controls. Helpers such as loadImage,
  * setAccessibilityText, getCurrencySymbol and applyFont all go through invokeHiddenMethod, which
  * calls a static method of a class loaded at runtime through HiddenClassLoader. Plus and minus
- * clicks reach the listener, which must be set before a button is tapped.
+ * clicks reach the listener, which must be set before a button is tapped. After a quantity change,
+ * notifyAmountsChanged refreshes only the title, total and discount of a group's card.
  */
 package app;
 
@@ -33,8 +34,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SaleItemsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SaleItemsAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a row whose quantity and amounts changed while its product stayed the same.
+     */
+    private static final Object AMOUNTS_CHANGED = new Object();
 
     // Callback for the plus and minus buttons
     public interface OnItemActionListener {
@@ -99,14 +106,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the title, total and discount of every card with the given group number, after the
+     * caller has updated the group in the list. The picture, receiver, delivery date and buttons
+     * are left as they are; a change to those needs an ordinary notification. Returns false when
+     * no group in the list has that number.
+     */
+    public boolean notifyAmountsChanged(Integer groupNumber) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(groupNumber, items.get(i).getGroupNumber())) {
+                notifyItemChanged(i, AMOUNTS_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes the short path only when every payload is AMOUNTS_CHANGED; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_CHANGED)
+                amountsOnly = false;
+        }
+
+        // The holder must already show this group in full, or the views that are skipped here
+        // could belong to another card.
+        if (amountsOnly && holder.boundGroupNumber != null) {
+            SaleItemGroup itemPair = items.get(position);
+            if (holder.boundGroupNumber.equals(itemPair.getGroupNumber()) && itemPair.getSaleItems() != null) {
+                SaleItem item = itemPair.getSaleItems().get(0);
+                if (item != null) {
+                    bindAmounts(holder, item);
+                    return;
+                }
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set again only once a sale item has been bound completely
+        holder.boundGroupNumber = null;
 
         // Each item takes two tenths of the given width
         ItemRootLayout.LayoutParams params = (ItemRootLayout.LayoutParams) holder.container.getLayoutParams();
@@ -165,55 +219,9 @@
         if(itemPair.getSaleItems() != null) {
             SaleItem item = itemPair.getSaleItems().get(0);
             if (item != null) {
-                int quantity = Math.round(Float.parseFloat(item.getQuantity()));
-                String title = quantity + " X ";
-                title += item.getLabel();
-
-                StringBuilder priceBuilder = new StringBuilder();
-                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so
-                // a unit price of "4.5" gives "(" + symbol + "4.50)".
-                priceBuilder.append("(")
-                        .append(getCurrencySymbol())
-                        .append(String.format(Locale.ROOT, "%.2f", Double.valueOf(item.getSingleItemPrice())))
-                        .append(")");
-                String price = priceBuilder.toString();
-
-                // Set text for titleText with a single span for the price
-                SpannableStringBuilder spannable = new SpannableStringBuilder(title + " " + price);
-
-                // Set the boldTypeface for the part before the price
-                spannable.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Set the lightTypeface for the price part
-                spannable.setSpan(new CustomTypefaceSpan("", lightTypeface), spannable.length() - price.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Set color for both parts and size for the price
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.item_title_text)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The price span is placed by counting back price.length() from the end, so it
-                // covers exactly the bracketed price and leaves the joining space unstyled.
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.item_price_text)), spannable.length() - price.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // AbsoluteSizeSpan with one argument takes pixels, so the price is drawn at 35 px
-                // whatever the screen density.
-                spannable.setSpan(new AbsoluteSizeSpan(35), spannable.length() - price.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                holder.titleText.setText(spannable);
-                holder.titleText.setVisibility(View.VISIBLE);
+                bindAmounts(holder, item);
                 holder.controls.setVisibility(View.VISIBLE);
 
-                if (item.getPrice() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // The total is shown as the raw price string after the currency symbol,
-                    // without the two-decimal formatting used for the unit price.
-                    builder.append(getCurrencySymbol()).append(item.getPrice());
-                    String newPrice = builder.toString();
-
-                    holder.priceText.setText(newPrice);
-                    holder.priceText.setVisibility(View.VISIBLE);
-
-                    setAccessibilityText(holder.priceText, activity.getResources().getString(R.string.price_description_prefix) + item.getLabel()  + activity.getResources().getString(R.string.description_separator) + newPrice);
-                } else {
-                    holder.priceText.setVisibility(View.GONE);
-                }
                 if (item.getReceiverName() != null) {
                     holder.receiverText.setText(item.getReceiverName());
                     holder.receiverText.setVisibility(View.VISIBLE);
@@ -247,32 +255,8 @@
                 } else {
                     holder.deliveryText.setVisibility(View.GONE);
                 }
-                if(item.getDiscount() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Each part is optional: with an amount and a description the text is symbol,
-                    // amount, suffix, then the description in brackets; with neither it is empty,
-                    // yet the view is still made visible.
-                    builder.append(item.getDiscount().getAmount()!=null ? new StringBuilder()
-                                    .append(getCurrencySymbol()).append(item.getDiscount().getAmount())
-                                    .append(" ")
-                                    .append(activity.getResources().getString(R.string.discount_amount_suffix))
-                                    .append(" ")
-                                    .toString() : "")
-                            .append(item.getDiscount().getDescription() != null ? "("+item.getDiscount().getDescription()+")" : "");
-                    String discountText = builder.toString();
-                    holder.discountText.setText(discountText);
-                    holder.discountText.setVisibility(View.VISIBLE);
-
-                    setAccessibilityText(holder.discountText, discountText);
-                } else {
-                    holder.discountText.setVisibility(View.GONE);
-                }
-
                 loadImage(activity, item.getThumbnailImageUrl(), holder.productImage, R.drawable.image_placeholder);
                 setAccessibilityText(holder.productImage, item.getLabel() + " " + this.activity.getResources().getString(R.string.image_description_suffix));
-                // The spoken title joins quantity, label, separator, symbol and the raw
-                // single-item price, unlike the visible text, which uses the formatted price.
-                setAccessibilityText(holder.titleText, quantity + " " +item.getLabel() + this.activity.getString(R.string.unit_price_separator) + getCurrencySymbol() + item.getSingleItemPrice());
                 setAccessibilityText(holder.minusButton, this.activity.getString(R.string.decrease_description_prefix) + item.getLabel() + this.activity.getString(R.string.button_description_suffix));
                 setAccessibilityText(holder.plusButton, this.activity.getString(R.string.increase_description_prefix) + item.getLabel() + this.activity.getString(R.string.button_description_suffix));
 
@@ -296,6 +280,8 @@
                         listener.onAction(true, itemPair.getGroupNumber());
                     }
                 });
+
+                holder.boundGroupNumber = itemPair.getGroupNumber();
             }
         }
     }
@@ -308,6 +294,74 @@
             return items.size()+extraCount;
         else
             return items.size();
+    }
+
+    // Binds everything that follows the quantity; shared by the full and the partial bind
+    private void bindAmounts(ViewHolder holder, SaleItem item) {
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindDiscount(holder, item);
+    }
+
+    private void bindTitle(ViewHolder holder, SaleItem item) {
+        int quantity = Math.round(Float.parseFloat(item.getQuantity()));
+        String title = quantity + " X " + item.getLabel();
+        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so a unit
+        // price of "4.5" gives "(" + symbol + "4.50)".
+        String price = "(" + getCurrencySymbol() + String.format(Locale.ROOT, "%.2f", Double.valueOf(item.getSingleItemPrice())) + ")";
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title + " " + price);
+        // Counting back from the end covers exactly the bracketed price and leaves the joining
+        // space unstyled.
+        int end = spannable.length();
+        int priceStart = end - price.length();
+
+        spannable.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("", lightTypeface), priceStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.item_title_text)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.item_price_text)), priceStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan with one argument takes pixels, so the price is drawn at 35 px whatever
+        // the screen density.
+        spannable.setSpan(new AbsoluteSizeSpan(35), priceStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        holder.titleText.setText(spannable);
+        holder.titleText.setVisibility(View.VISIBLE);
+
+        // The spoken title uses the raw single-item price, unlike the visible text, which uses the
+        // formatted price.
+        setAccessibilityText(holder.titleText, quantity + " " + item.getLabel() + activity.getString(R.string.unit_price_separator) + getCurrencySymbol() + item.getSingleItemPrice());
+    }
+
+    private void bindPrice(ViewHolder holder, SaleItem item) {
+        if (item.getPrice() == null) {
+            holder.priceText.setVisibility(View.GONE);
+            return;
+        }
+        // The total is shown as the raw price string after the currency symbol, without the
+        // two-decimal formatting used for the unit price.
+        String newPrice = getCurrencySymbol() + item.getPrice();
+        holder.priceText.setText(newPrice);
+        holder.priceText.setVisibility(View.VISIBLE);
+
+        setAccessibilityText(holder.priceText, activity.getResources().getString(R.string.price_description_prefix) + item.getLabel() + activity.getResources().getString(R.string.description_separator) + newPrice);
+    }
+
+    private void bindDiscount(ViewHolder holder, SaleItem item) {
+        if (item.getDiscount() == null) {
+            holder.discountText.setVisibility(View.GONE);
+            return;
+        }
+        // Amount and description are both optional; with neither the text is empty, yet the view is
+        // still made visible.
+        String discountText = "";
+        if (item.getDiscount().getAmount() != null)
+            discountText += getCurrencySymbol() + item.getDiscount().getAmount() + " " + activity.getResources().getString(R.string.discount_amount_suffix) + " ";
+        if (item.getDiscount().getDescription() != null)
+            discountText += "(" + item.getDiscount().getDescription() + ")";
+        holder.discountText.setText(discountText);
+        holder.discountText.setVisibility(View.VISIBLE);
+
+        setAccessibilityText(holder.discountText, discountText);
     }
 
     private static void configureHelper(Context context, boolean flag, String value) {
@@ -393,6 +447,8 @@
         private final ImageView productImage;
         private final ItemContainerView container;
         private final LinearLayout controls;
+        // Group whose card was last bound in full, or null when there is none
+        private Integer boundGroupNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
